Selecting a color that is not in the palette always lands on the first swatch, however different it looks, so the strip misrepresents the color in use. Such a color should select the closest-looking swatch instead. Exact matches and fully transparent colors should behave as they do now.

selectColor looks for an exact int match in the palette, and when nothing matches it calls scrollToItem(0). The position of the first swatch has nothing to do with the requested color, so anything slightly off the palette is shown as whatever happens to come first. For a strip whose job is to show the current color, that is misleading: a near-black pen can appear under a swatch that looks nothing like it.

I keep the exact search and change only what happens when it fails. The fallback compares red, green and blue with each swatch and takes the smallest sum of squared differences. A perceptual color space would judge some hues better, but that is a lot of machinery for a small fixed palette. I also considered leaving selectColor alone and putting this behind a switch, but then every caller would have to know that the plain call can highlight an arbitrary swatch. The signature stays the same and the listener is still not notified, so the visible difference is the swatch chosen for unmatched colors.

Take 0xFF000000, assuming it is not itself in the palette. Today it goes to position 0. With the new lines, a swatch of 0xFF1B1B1B scores 27 * 27 * 3 = 2187 while a swatch of 0xFFFFFFFF scores 195075, so the dark one is preferred between them. That second figure is also the largest possible sum, so an int holds it comfortably. The value 0 has no visible color and may well serve as an unset value somewhere, so any color with zero alpha keeps going to position 0 rather than being treated as black. Partial alpha is ignored in the comparison, so a half-transparent white is matched as white.

On a tie the earlier swatch wins, because only a strictly smaller distance replaces the current best. A test should pin down an exact palette color, an opaque color slightly off a swatch other than the first, a translucent variant of a palette color, and 0, and check that none of these calls reaches the listener.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -186,7 +187,8 @@
 
     /**
      * Searches the palette linearly, comparing the unboxed ints. A color that is not in the
-     * palette falls back to the first swatch. The listener is not notified.
+     * palette falls back to the swatch nearest in RGB, or to the first swatch if it is fully
+     * transparent. The listener is not notified.
      */
     public void selectColor(int color){
         boolean select = false;
@@ -198,8 +200,24 @@
             }
         }
         if (!select){
-            scrollToItem(0);
-        }
+            scrollToItem(Color.alpha(color) == 0 ? 0 : findNearestPosition(color));
+        }
+    }
+
+    private int findNearestPosition(int color){
+        int nearest = 0;
+        int minDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < colors.size(); i ++){
+            int red = Color.red(colors.get(i)) - Color.red(color);
+            int green = Color.green(colors.get(i)) - Color.green(color);
+            int blue = Color.blue(colors.get(i)) - Color.blue(color);
+            int distance = red * red + green * green + blue * blue;
+            if (distance < minDistance){
+                minDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     public void scrollToItem(int position){
